The category property export gives no sign of whether a property is SKU related, what its sort number is, or which category code it belongs to. Each export row already has a place for all three, but none of them reaches the sheet, so someone reviewing it has to go back to the system for them. Please add these three as columns after the existing ones, with every current column keeping its position and heading. SKU relevance should read as 是 or 否 rather than 1 or 0, and stay blank when unknown. That text may also appear where rows are serialised.

The class is annotated with ExcelIgnoreUnannotated, so a field becomes a column only if it has an ExcelProperty annotation. The fields itemCateCode, isSku and sortNo have only their ApiModelProperty descriptions. The row can hold all three values, and the writer passes over them without any complaint. Nothing fails; the information simply never arrives in the sheet.

For the SKU flag this looks like a gap rather than a decision. The comment at the top of the file says that raw flags are left out and their text counterparts are written instead. The mandatory flag follows that rule, with usMustName as its text. isSku is followed directly by sortNo and has no text field at all, so the promise in the comment does not hold for it.

The sort number and the category code are simpler. sortNo is a plain number with no text form to substitute, so it can go into the sheet as it is. The category code is useful because the sheet describes a category only through its level names. Names can probably recur in different branches, and a code lets a reader tie a row to one category without guessing. Both need only an annotation on the existing field.

Position matters more than anything else here. People may have filters, formulas or macros that rest on column positions, so I don't want to slot the SKU column in beside the mandatory one, however natural that looks. Indexes 0 to 9 are taken, with 属性值 at 9, so the new columns go to 10, 11 and 12: SKU relevance, sort number, category code. No existing index or heading changes.

For the SKU text I need a real field, isSkuName, because the column annotation sits on fields throughout this class. The question is who fills it. The export service has a setDicName method that takes one of these rows, and it probably fills the other text fields. It knows nothing of a new one, so a bare field would give a column that is always empty. I therefore let the row work out the text itself, in a hand-written getIsSkuName that takes the place of the getter Lombok would generate. EasyExcel reads cell values through the bean's getters, so the derived text is what lands in the cell.

There are other ways to do it. Putting the annotation on isSku directly would print 1 and 0, which is exactly what the class avoids for its flags. A custom cell converter would work, but it is a separate class for one column and departs from the pattern of a flag plus a text field. Filling the text inside a setter for isSku would tie it to the moment the flag is set, and would leave it stale or missing if the field were ever populated another way. Deriving on read has none of these drawbacks.

The getter still respects a value that was set explicitly. If the service later assigns its own wording through the generated setter, that wording wins and the derivation steps aside. Without one, 1 gives 是 and 0 gives 否, the meanings already stated in the description of isSku. Anything else gives null and so a blank cell. I prefer that to treating every value other than 1 as 否, because a missing flag would then look like a definite answer.

Take a row with isSku 1, sortNo 5 and itemCateCode "A0102". Today none of the three values appears, and the row ends with its property values in column 9. With the new columns the same row goes on with 是 in column 10, 5 in column 11 and A0102 in column 12. A row with isSku null, sortNo null and the same code leaves columns 10 and 11 blank and still shows A0102 in column 12. A stray isSku of 2 also leaves column 10 blank.

One thing has to be checked outside this class. The repository builds these rows with a QueryDSL bean projection, which fills only the properties it selects. If isSku, sortNo or itemCateCode is not among them, the matching column will have a heading and no content. It probably selects them, since the fields are there to be filled, but it is worth confirming before calling the export complete. The new text field is also an ordinary bean property, so it will show up as isSkuName if a row is ever turned into JSON.

The comments need care too. The opening one says raw codes are left out, which stops being true once the category code is a column, so I narrow it to the integer flags, the property type code and the category path. The note on itemCatePath should mention that the code now accompanies the level names. Fields are not declared in column order, which makes it easy to pick an index that is already in use, so I also put a table of columns above the class, where the next person adding one can see what is free.

A test should write a couple of rows and read the heading row back, pinning all thirteen headings in order so that a shifted index is caught at once. At the level of the class, it should pin getIsSkuName for 1, 0, null and an unexpected number, plus the case where text was set explicitly and must be returned unchanged even if the flag disagrees. It should also check that sortNo arrives as a number rather than as text, since sorting the sheet by that column is the obvious use for it.

@@ -1,8 +1,8 @@
 /*
  * Row model for exporting category property records to Excel through EasyExcel. Only fields
- * annotated with @ExcelProperty become columns, and their index sets the column position. The raw
- * codes, flags and the category path are therefore left out of the sheet, and their text
- * counterparts are written instead.
+ * annotated with @ExcelProperty become columns, and their index sets the column position. The
+ * integer flags, the property type code and the category path are therefore left out of the sheet,
+ * and their text counterparts are written instead.
  */
 package com.dortera.support.core.domain.excel.item.entity;
 
@@ -21,10 +21,37 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Columns of the sheet by index. The fields below are not declared in column order, so check this
+ * table before giving an index to a new column.
+ * <pre>
+ *  0  属性编码         catePropCode
+ *  1  属性名称         catePropName
+ *  2  属性类型         catePropTypeName
+ *  3  一级品类         itemCateName1
+ *  4  二级品类         itemCateName2
+ *  5  三级品类         itemCateName3
+ *  6  是否必填         usMustName
+ *  7  录入方式         isHandName
+ *  8  单选复选         isBoxName
+ *  9  属性值           valueNames
+ * 10  是否和SKU相关    isSkuName
+ * 11  排序             sortNo
+ * 12  品类编码         itemCateCode
+ * </pre>
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ExcelIgnoreUnannotated
 public class ItmCatePropExportEntity extends BaseRowModel implements Serializable {
+
+    /**
+     * Values of the isSku flag and the texts that stand for them in the sheet.
+     */
+    private static final Integer FLAG_NO = 0;
+    private static final Integer FLAG_YES = 1;
+    private static final String TEXT_NO = "否";
+    private static final String TEXT_YES = "是";
 
     /**
      * ToStringSerializer writes the Long id as a JSON string, so JavaScript clients read large ids
@@ -34,7 +61,11 @@
     @ApiModelProperty(value = "Id")
     private Long id;
 
+    /**
+     * Exported as it is, so that a row can be tied to one category even where names repeat.
+     */
     @ApiModelProperty(value = "品类编码")
+    @ExcelProperty(value = "品类编码",index = 12)
     private String itemCateCode;
 
     @ApiModelProperty(value = "品类名称")
@@ -83,7 +114,18 @@
     @ApiModelProperty(value = "是否和SKU相关(0:否,1:是)")
     private Integer isSku;
 
+    /**
+     * Text of isSku for column 10. It follows the flag unless a text is set; see getIsSkuName.
+     */
+    @ApiModelProperty(value = "是否和SKU相关名称")
+    @ExcelProperty(value = "是否和SKU相关",index = 10)
+    private String isSkuName;
+
+    /**
+     * A plain number without a text counterpart, so the value itself is exported.
+     */
     @ApiModelProperty(value = "排序")
+    @ExcelProperty(value = "排序",index = 11)
     private Integer sortNo;
 
     @ApiModelProperty(value = "属性值")
@@ -92,7 +134,7 @@
 
     /**
      * The path list is not exported; the sheet shows category levels through itemCateName1 to
-     * itemCateName3 at indexes 3 to 5.
+     * itemCateName3 at indexes 3 to 5, and the category code in column 12.
      */
     @ApiModelProperty(value = "品类全路径")
     private List<ItmItemCateSimpleTreeDTO> itemCatePath;
@@ -109,4 +151,22 @@
     @ExcelProperty(value = "三级品类",index = 5)
     private String  itemCateName3;
 
+    /**
+     * Replaces the Lombok getter, so that the SKU column is filled from the flag alone. A text set
+     * explicitly takes precedence. A missing or unknown flag gives null, which leaves the cell
+     * blank instead of claiming a "no".
+     */
+    public String getIsSkuName() {
+        if (isSkuName != null) {
+            return isSkuName;
+        }
+        if (FLAG_YES.equals(isSku)) {
+            return TEXT_YES;
+        }
+        if (FLAG_NO.equals(isSku)) {
+            return TEXT_NO;
+        }
+        return null;
+    }
+
 }
